The setHid/setHid2 test only checks a few sampled load indexes. If a definition were loaded without its call, or two definitions ran back to back, the test would still pass. Every recorded load should be checked as a definition followed by its hideBottom call, for both scripts.

The test records every loadUrl call made by ZButil.setHid and ZButil.setHid2 through Recorder, and its comments say each run is a sequence of pairs: a script that defines hideBottom for one class name, then "javascript:hideBottom();". The assertions check only part of that. For the first script they check the size of 10, exact strings at indexes 0 and 1, and one class name at index 8. For the second they check the size of 12 and indexes 0, 10 and 11. The pairing itself is never checked at indexes 2 to 7, or 9, or 1 to 9 of the second run. That is the property the hiding depends on, because a definition that is never followed by its call hides nothing.

I want one helper that walks the list two at a time and is called for both recorders. I could add more single-index assertions, but that repeats the same sampling problem and ties the test to counts that the size checks already pin. A helper that loops over the pairs states the rule once, and the sampled checks stay as they are. No existing check is removed or loosened.

The helper first asserts that the size is even. Otherwise urls.get(i + 1) would fail with an index error instead of a clear assertion message. For each even index, it asserts that the entry starts with "javascript:function hideBottom() {" and contains "getElementsByClassName('". Both facts hold for index 0 exactly as the existing equality shows, and the class-name form matches what indexes 8 and 10 are checked for. Each odd index must equal "javascript:hideBottom();". I pass the definition as the assertTrue message, so a failure shows the script that broke the pattern. I add nothing about the class names being distinct or about the exact style suffix, since the test does not pin those today.

Take a run where index 4 holds a definition and index 5 holds another definition instead of the call. Under the present lines the test passes, because only indexes 0, 1 and 8 are looked at. Under the new lines the loop reaches i = 4, and assertEquals on urls.get(5) fails with the second definition as the actual value. The current correct output, five pairs and six pairs, passes both ways.

@@ -141,6 +141,8 @@
                 + ".style.display='none';}", douyu.urls.get(0));
         assertEquals("javascript:hideBottom();", douyu.urls.get(1));
         assertTrue(douyu.urls.get(8).contains("getElementsByClassName('ListHeader')"));
+        // Every pair, not only the sampled indexes, must be a definition followed by its call.
+        assertDefineThenCallPairs(douyu.urls);
 
         Recorder huya = new Recorder(RuntimeEnvironment.getApplication());
         ZButil.setHid2(huya);
@@ -150,6 +152,22 @@
         assertTrue(huya.urls.get(0).contains("getElementsByClassName('m-footer')"));
         assertTrue(huya.urls.get(10).contains("getElementsByClassName('subcribe_btn clickstat u-btn-down')"));
         assertEquals("javascript:hideBottom();", huya.urls.get(11));
+        assertDefineThenCallPairs(huya.urls);
+    }
+
+    /**
+     * Checks that the loads come in pairs: a script defining hideBottom for one class name, then
+     * the call that runs it.
+     */
+    private static void assertDefineThenCallPairs(List<String> urls) {
+        // An odd count would leave a definition without its call.
+        assertEquals(0, urls.size() % 2);
+        for (int i = 0; i < urls.size(); i += 2) {
+            String definition = urls.get(i);
+            assertTrue(definition, definition.startsWith("javascript:function hideBottom() {"));
+            assertTrue(definition, definition.contains("getElementsByClassName('"));
+            assertEquals("javascript:hideBottom();", urls.get(i + 1));
+        }
     }
 
     /**
